When a milestone reward is held back because one of its items comes from a loaded mod but is not in the registry yet, the player gets nothing and nothing records why. Only the grant routine knows which level is blocked, and it works that out while it pays. Admin commands, the GUI or the API have no way to ask "which level is waiting for this player and NPC type, and which items is it waiting on?" without paying anything. Add such a read-only query. It must give the same answer the grant routine would, so the two can never disagree.

Today grantMissedRewards does two jobs in one pass. It reads the rewarded level from NpcNotorietySavedData and scans the levels from rewarded + 1 up to the requested level. That scan stops at the first level where hasGiftNotYetCreated returns true. Everything before that level is then saved as paid and delivered. The blocked level and the ones after it stay pending until a later call. The rule is sound, but the result of the scan lives in a local variable, reachable, and goes nowhere else. No message and no saved state ever says that a level is being held back, or which item caused it.

hasGiftNotYetCreated makes the problem worse. It returns a bare boolean and stops at the first matching gift, so even inside the method the identity of the missing item is thrown away. Someone investigating why a player "never got" a level-5 reward would have to rebuild the scan by hand: read the config for that NPC type, look up the rewarded level, and check each item id against ModList and ForgeRegistries.ITEMS.

So I want a public, side-effect-free query. It takes a player, an NPC type and a level, which are the same inputs grantMissedRewards receives. The API calls grantMissedRewards with snapshot.level(), so anything that can already trigger a grant can also ask the question with the same arguments. The query returns either nothing, when no level is held back, or the first held level together with the configured ids of the items it is waiting on.

The most important property is that the query and the grant cannot drift apart. I could copy the scan loop into the new method, but then anyone who changes the blocking rule later must remember to change it in both places. Instead I pull the scan into a private helper, firstHeldLevel, which takes the rewards and a closed range of levels and returns the first blocked level in that range, or -1. grantMissedRewards then computes reachable as level when the helper returns -1, and as held - 1 otherwise. That is exactly what the old loop's break produced. The query calls the same helper over the same range, rewarded + 1 through level.

To report which items are missing, the per-gift test moves into a second helper, missingItemIds. It collects the configured itemId of every item gift whose id parses, whose namespace belongs to a loaded mod, and which is not yet in ForgeRegistries.ITEMS. That is the same three-part condition as today. It keeps them in config order and skips duplicates, so one item listed twice at a level is reported once. hasGiftNotYetCreated becomes a one-liner that checks whether that list is non-empty. Its name and meaning stay, so the comment about unparseable ids and unloaded mods never blocking still holds, and I keep it next to the condition.

I report the configured itemId string and not the parsed ResourceLocation. The person reading the answer will compare it against the reward config, so the exact text they wrote there is the most useful thing to show. The parsed form is still what decides whether the gift blocks, exactly as before.

For the return type I use a small nested record, HeldReward, holding the level and an immutable list of ids. I return null when nothing is held. That matches how this code already signals "nothing here": the config loader returns null for an NPC type with no rewards, and deliver returns null for a skipped gift. An empty optional or a sentinel level would be a new convention in this file for no gain. The list is wrapped with List.copyOf so a caller cannot change the helper's internal list, even though that list is thrown away anyway.

The guards in the query copy the first guards of grantMissedRewards: a null player, a player with no server, a level of zero or below, and an NPC type with no reward config all give null. When the requested level is at or below the rewarded level, the range rewarded + 1 through level is empty. firstHeldLevel then returns -1 and the query gives null. That matches the early return in the grant, so I do not need a separate check there.

A worked example: rewarded is 2, the player is now at level 6, and level 5 has an item gift whose id belongs to a loaded mod but is not registered yet. Under the present lines, grantMissedRewards sets reachable to 4, saves 4, pays levels 3 and 4, and says nothing about 5. Under the new lines the grant does exactly the same. Calling the query before the grant returns level 5 with that one item id. Calling it after the grant, with rewarded now 4, still returns level 5 with the same id, because the range is 5 through 6 and level 5 is still blocked. Once the item registers, the query returns null, and the next grant pays 5 and 6.

A second example: rewarded 2, level 4, and the only blocked level is 5. The range is 3 through 4, nothing in it blocks, and the query returns null. That is right, because the grant would pay both levels and hold nothing back. The query deliberately does not look ahead past the requested level. It answers "what would stop the grant at this level", not "what might stop a future grant".

The query must never write anything. It reads the rewarded level through NpcNotorietySavedData.get(...).getRewardedLevel and does not touch setRewardedLevel, the interest base, the inventory or the sound. That matters because interest gifts move the interest base forward as a side effect of delivery. Any shortcut that tried to compute held levels through the delivery path would corrupt interest. Keeping the scan free of deliver avoids that entirely.

Nothing that callers see from grantMissedRewards changes. The same levels are saved, the same gifts are delivered in the same order, the same chat lines are sent, and the sound plays under the same condition. The only internal difference is that the blocking check now builds a small list where it used to stop at the first hit. It runs over a handful of gifts per level, so the extra cost does not matter. The migration in onServerStarted, npcName, deliver and give are untouched. I also update the class and method javadocs so they mention the new query, and I extend the scan comment to say that the query uses the same scan.

A test should pin down that the query and the grant agree. With a config where some level has an item from a loaded mod missing from the registry, the query's level should always equal the grant's reachable plus one, and the rewarded level saved after a grant should be exactly one below what the query reported. It should also check the following. An unparseable id, or an item from an unloaded mod, never shows up as held. The same missing id listed twice at a level is reported once. A level at or below the rewarded level gives null. Calling the query twice leaves the rewarded level and the interest base unchanged.

@@ -11,6 +11,7 @@
 import com.calnotia.aylelrpgleveling.data.TopCustomersData;
 import com.calnotia.aylelrpgleveling.item.NotorietyRecommendationLetterItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -32,7 +33,10 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Versee les gratifications paliers de l'API au joueur (idempotent via {@link NpcNotorietySavedData}) + migration d'echelle. */
+/**
+ * Versee les gratifications paliers de l'API au joueur (idempotent via {@link NpcNotorietySavedData}) + migration d'echelle.
+ * Permet aussi de consulter, sans rien verser, le palier mis en attente et les items qu'il attend.
+ */
 @Mod.EventBusSubscriber(modid = "aylelrpgleveling")
 public final class NpcNotorietyMilestoneRewardGranter {
 
@@ -42,6 +46,7 @@
      * Versee les gratifications des paliers manques jusqu'au {@code level} courant.
      * Ne credite jamais un palier dont un item-gratification d'un mod charge n'est pas encore dans le registre :
      * ce palier et les suivants restent en attente et seront repris a un prochain appel.
+     * {@link #findHeldReward} indique ce palier en attente et les items qu'il attend, sans rien verser.
      * Les items sont donnes par piles bornees a maxStackSize.
      */
     public static void grantMissedRewards(ServerPlayer player, String npcType, int level) {
@@ -58,13 +63,11 @@
 
         // Le PREMIER palier manque qui requiert un item pas encore enregistre (mod charge, item absent du
         // registre) arrete le credit : seuls les paliers precedents sont verses, les autres attendent.
-        int reachable = level;
         // The scan stops at the first blocked level. With rewarded 2 and level 6, where level 5 is
         // blocked, reachable becomes 4: levels 3 and 4 are paid, and 5 and 6 wait for a later
-        // call.
-        for (int lvl = rewarded + 1; lvl <= level; lvl++) {
-            if (hasGiftNotYetCreated(rewards.giftsFor(lvl))) { reachable = lvl - 1; break; }
-        }
+        // call. findHeldReward runs the same scan without paying anything.
+        int held = firstHeldLevel(rewards, rewarded + 1, level);
+        int reachable = held < 0 ? level : held - 1;
         if (reachable <= rewarded) return;       // un palier requiert un item pas encore cree : on attend
 
         // The paid level is saved before any delivery, so the same levels can never be paid twice.
@@ -92,16 +95,53 @@
                 SoundEvents.f_12275_, SoundSource.PLAYERS, 0.6F, 1.2F);
     }
 
+    /**
+     * Palier mis en attente : le premier palier non encore verse dont un item-gratification d'un mod charge
+     * n'est pas encore dans le registre, avec les identifiants (tels que configures) de ces items.
+     */
+    public record HeldReward(int level, List<String> missingItemIds) {}
+
+    /**
+     * Indique, sans rien verser ni modifier, le palier auquel {@link #grantMissedRewards} s'arreterait pour ce
+     * joueur, ce type de PNJ et ce {@code level}. Renvoie null si rien n'est en attente : aucun palier manque,
+     * aucune gratification configuree, ou tous les paliers manques peuvent etre verses.
+     */
+    public static HeldReward findHeldReward(ServerPlayer player, String npcType, int level) {
+        if (player == null || player.f_8924_ == null || level <= 0) return null;
+        NpcNotorietyRewardConfigLoader.NpcRewards rewards = NpcNotorietyRewardConfigLoader.get(npcType);
+        if (rewards == null) return null;
+
+        int rewarded = NpcNotorietySavedData.get(player.f_8924_).getRewardedLevel(npcType, player.m_20148_());
+        int held = firstHeldLevel(rewards, rewarded + 1, level);
+        if (held < 0) return null;
+        return new HeldReward(held, List.copyOf(missingItemIds(rewards.giftsFor(held))));
+    }
+
+    /** Premier palier de [from, to] qui requiert un item pas encore cree, ou -1 s'il n'y en a aucun. */
+    private static int firstHeldLevel(NpcNotorietyRewardConfigLoader.NpcRewards rewards, int from, int to) {
+        for (int lvl = from; lvl <= to; lvl++) {
+            if (hasGiftNotYetCreated(rewards.giftsFor(lvl))) return lvl;
+        }
+        return -1;
+    }
+
     /** Vrai si une gratification item requiert un item d'un mod charge qui n'existe pas encore dans le registre. */
     private static boolean hasGiftNotYetCreated(List<NpcNotorietyRewardConfigLoader.Gift> gifts) {
+        return !missingItemIds(gifts).isEmpty();
+    }
+
+    /** Identifiants configures (sans doublon, dans l'ordre de la config) des items d'un mod charge absents du registre. */
+    private static List<String> missingItemIds(List<NpcNotorietyRewardConfigLoader.Gift> gifts) {
+        List<String> missing = new ArrayList<>();
         for (NpcNotorietyRewardConfigLoader.Gift gift : gifts) {
             if (!gift.isItem()) continue;
             ResourceLocation id = ResourceLocation.m_135820_(gift.itemId());
             // Only items of a loaded mod make the level wait. An id that does not parse, or an
             // item from a mod that is not loaded, never blocks; deliver skips it instead.
-            if (id != null && ModList.get().isLoaded(id.m_135827_()) && !ForgeRegistries.ITEMS.containsKey(id)) return true;
-        }
-        return false;
+            if (id != null && ModList.get().isLoaded(id.m_135827_()) && !ForgeRegistries.ITEMS.containsKey(id)
+                    && !missing.contains(gift.itemId())) missing.add(gift.itemId());
+        }
+        return missing;
     }
 
     public static Component npcName(String npcType) {
